When a credit-line profile is turned into a general profile, the result can state things the user never gave. An impossible birth date such as 31/02/1990 becomes another day, a two-digit year lands in the first century, a missing title becomes "F", and a missing address or email becomes an empty string in a list. The result is then saved. Impossible or incomplete dates should stay as entered, converted dates should always use ASCII digits, a missing title should give no gender, "Mr" and "M" should count as male regardless of case or full stop, and a blank address or email should give an empty list.

The method toUserProfileGeneralFromCreditLine is more than a field copy. It reformats the birth date, derives a one-letter gender from genre, and wraps address and email in lists. In each of these three steps the present code produces a definite value even when the input does not support one. The repository hands the result straight to saveProfile, so a wrong value here is not just displayed, it is sent on as the user's general profile.

The birth date is the worst case, because the wrong result looks right. The code parses with SimpleDateFormat("dd/MM/yyyy") and formats with "yyyy-MM-dd", and the parser is lenient by default. For birthDay "31/02/1990" the parse succeeds, rolls over, and the method returns "1990-03-03". Nobody downstream can tell that this is not what the user typed. The catch block was meant to keep the raw value when the date is unusable, but a lenient parser almost never reaches it for numeric input.

Short years have the same problem. The pattern yyyy takes "90" literally, so "05/03/90" comes out as "0090-03-05". Calling setLenient(false) on the input formatter would reject 31 February, but it would still accept the year 90, because that is a valid calendar year. So strict mode alone does not solve the date part, and I need to check the shape of the text as well.

There is also a locale question. Both formatters are built without a Locale, and the SuppressLint annotation silences the warning about exactly that. The default locale can decide which digits are written, so on a device set to a language with its own digits the supposedly ISO date may not be ASCII. Passing Locale.ROOT when writing the date fixes this and leaves no reason for the annotation.

Once I check the shape myself, SimpleDateFormat has little left to do. A regular expression can capture day, month and year, with one or two digits for the first two and exactly four for the year. A small calendar check then confirms that the day exists in that month, using GregorianCalendar and getActualMaximum, which covers leap years. I prefer this to two formatters inside a try block, since every path becomes an explicit condition and no exception is needed to steer the flow. I stay away from java.time, because I do not know the minimum Android version the app supports.

I want the inputs that convert correctly today to keep converting. "05/03/1990" gives "1990-03-05" under both versions, and "5/3/1990" does too, as the present parser accepts single digits. SimpleDateFormat also skips spaces before a number and ignores text after the part it has parsed, so "05/03/1990 00:00" is currently accepted. The expression therefore allows spaces before each number and does not anchor the end. It only requires that the year is not followed by another digit, so a five-digit year is not cut down to four.

For a date that fails either check I return birthDay as it was. That is already the rule for text such as "not-a-date", so "31/02/1990" and "05/03/90" simply join that group. Returning null would also avoid inventing a date, but it would throw away what the user typed and would change the result for unreadable text, which is passed through today. A null birthDay still gives null, because the expression finds nothing in the empty string and the original argument is returned.

The gender line is a plain comparison: genre == "Mr" gives "M" and everything else gives "F". A null genre therefore records the user as female, and so do "mr", "Mr." and even "M", which is the very letter this method writes for a man. I want three outcomes instead of two: no title gives null, a male title gives "M", and any other title gives "F".

I keep "F" for other titles on purpose. I do not know the full set of values that genre can hold, and a list of female titles would have to be guessed. Any title missing from such a list would lose a gender it gets correctly today. For the male side I only accept "Mr" and "M", compared without case, after trimming spaces and one closing full stop. With genre "MR." the present line returns "F" and the new code returns "M"; with genre null the present line returns "F" and the new code returns null.

Returning null assumes that the gender parameter of UserProfileGeneral is nullable. It probably is, since birthDate already receives null when the birth day is missing, but the compiler settles the question at once. If it turned out not to be nullable, that class would need adjusting first, because no string would express the missing value honestly.

For address and email, listOf(userProfileCreditLine.address.orEmpty()) turns null into a list with one empty string. Code that checks whether the list is empty would conclude that the user has an address. An empty list says what is actually known. I treat blank text like null, since a string of spaces is no more an address than an empty one, and I leave non-blank text exactly as it is, without trimming. Both fields follow the same rule, so one helper serves them both.

The empty list is the part most worth checking outside this class. The field is still a list of strings, so its shape does not change, but the backend probably treats an empty list differently from a list holding an empty string when it stores the profile. I consider the empty list the correct statement, and the same check should cover a missing gender. The signature of the public method stays as it is, so the repository's call needs no change.

I keep the three rules in private helpers next to the method, and the date expression, the output format and the gender letters in a private companion object. The constructor call then reads as a mapping again, and each rule has its own place for its explanation. The comments that describe the roll-over, the "F" for null and the one-element list become false, so they go, and the comment on the method and the one at the top of the file state the new rule.

The tests can all go through toUserProfileGeneralFromCreditLine. For dates they should pin "05/03/1990", "5/3/1990", "29/02/2000" as "2000-02-29", "29/02/1900" kept as entered, "31/02/1990" kept, "05/13/1990" kept, "05/03/90" kept, an ISO date passed through, and null. One case should run under a default locale with non-ASCII digits. For gender they should cover "Mr", "mr", "Mr.", "M", another title, a blank string and null, and for address and email a real value, a blank string and null.

@@ -3,12 +3,12 @@
  * turns preferences back into JSON. One flat UserProfileJson feeds three sections, credit line,
  * general and mini loan, and each reads its own group of fields. Nullable JSON values get defaults
  * where the target needs one: false for preference flags and Int.MAX_VALUE for missing ranks. A
- * credit-line section can also be reshaped into a general section, and saving recommendations are
- * matched to SavingProduct entries by substring.
+ * credit-line section can also be reshaped into a general section, where a birth date, title,
+ * address or email that the user did not give is never replaced by a made-up value. Saving
+ * recommendations are matched to SavingProduct entries by substring.
  */
 package app.mapper
 
-import android.annotation.SuppressLint
 import app.finance.DebtRatio
 import app.finance.SavingProduct
 import com.cysarex.data.entity.UserPreferencesAffinity
@@ -21,9 +21,35 @@
 import com.cyrotia.network.dto.user.UserProfileJson.UserProfile.UserProfileCreditLine
 import com.cyrotia.network.dto.user.UserProfileJson.UserProfile.UserProfileGeneral
 import com.cyrotia.network.dto.user.UserProfileJson.UserProfile.UserProfileMiniLoan
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class UserProfileMapper {
+
+    private companion object {
+
+        /**
+         * A dd/MM/yyyy date as the credit line holds it: one or two digits for the day and for the
+         * month, and exactly four for the year. Spaces before each number are skipped, and text
+         * after the year is ignored unless it starts with another digit.
+         */
+        val CREDIT_LINE_DATE = Regex("""^\s*(\d{1,2})/\s*(\d{1,2})/\s*(\d{4})(?!\d)""")
+
+        /**
+         * Writes year, month and day as yyyy-MM-dd, the layout of the general section.
+         */
+        const val GENERAL_DATE_FORMAT = "%04d-%02d-%02d"
+
+        /**
+         * Titles that yield GENDER_MALE. They are compared without regard to case, after a closing
+         * full stop has been removed.
+         */
+        val MALE_TITLES = listOf("Mr", "M")
+
+        const val GENDER_MALE = "M"
+        const val GENDER_FEMALE = "F"
+    }
 
 
     /**
@@ -170,41 +196,81 @@
     /**
      * Builds a general section from credit-line data: it reformats the birth date, maps the title
      * to a one-letter gender and wraps the address and email in lists.
-     */
-    @SuppressLint("SimpleDateFormat")
+     *
+     * The result states nothing that the credit line does not: a date that does not exist is kept
+     * as entered, a missing title gives a null gender, and a missing address or email gives an
+     * empty list.
+     */
     fun toUserProfileGeneralFromCreditLine(userProfileCreditLine : UserProfileCreditLine): UserProfileGeneral {
-        // Reformat dd/MM/yyyy to yyyy-MM-dd, keeping the raw value if it can't be parsed
-        val birthDay = try {
-            // Fresh formatters on each call avoid sharing SimpleDateFormat, which is not
-            // thread-safe, across callers.
-            val inputSdf = SimpleDateFormat("dd/MM/yyyy")
-            val outputSdf = SimpleDateFormat("yyyy-MM-dd")
-            // For example, 05/03/1990 becomes 1990-03-05. A null birthDay is parsed as an empty
-            // string, which throws and so falls back to null. The parser is lenient by default, so
-            // an out-of-range date such as 31/02/1990 rolls over to 1990-03-03.
-            outputSdf.format(inputSdf.parse(userProfileCreditLine.birthDay.orEmpty()))
-        } catch (e: Exception) {
-            // Any exception lands here, so text such as not-a-date is passed through unchanged.
-            userProfileCreditLine.birthDay
-        }
-        // Only the exact string Mr yields gender M; any other value, including null or a different
-        // case, yields F. A null address or email becomes a one-element list holding an empty
-        // string, not an empty list.
+        // Fields that have the same form in both sections are copied as they are. The others go
+        // through the toGeneral helpers below.
         return UserProfileGeneral(
                 firstName= userProfileCreditLine.firstName,
                 lastName= userProfileCreditLine.lastName,
                 birthName= userProfileCreditLine.birthName,
-                gender= if(userProfileCreditLine.genre == "Mr") "M" else "F",
+                gender= toGeneralGender(userProfileCreditLine.genre),
                 nationality= userProfileCreditLine.nationality,
-                birthDate= birthDay,
+                birthDate= toGeneralBirthDate(userProfileCreditLine.birthDay),
                 birthDepartment= userProfileCreditLine.departmentBirth,
-                address= listOf(userProfileCreditLine.address.orEmpty()),
+                address= toGeneralList(userProfileCreditLine.address),
                 zipCode= userProfileCreditLine.postalCode,
                 city= userProfileCreditLine.city,
                 phoneNumber= userProfileCreditLine.phone,
-                email= listOf(userProfileCreditLine.email.orEmpty())
-
-        )
+                email= toGeneralList(userProfileCreditLine.email)
+
+        )
+    }
+
+    /**
+     * Reformats a dd/MM/yyyy birth date to yyyy-MM-dd. For example, 05/03/1990 becomes 1990-03-05.
+     *
+     * Anything else is returned unchanged: null, text such as not-a-date, a date with a two-digit
+     * year, and a day that is not in the calendar, such as 31/02/1990.
+     */
+    private fun toGeneralBirthDate(birthDay: String?): String? {
+        val match = CREDIT_LINE_DATE.find(birthDay.orEmpty()) ?: return birthDay
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+        if (!isCalendarDay(year, month, day)) {
+            return birthDay
+        }
+        // Locale.ROOT keeps the digits ASCII, whatever language the device is set to.
+        return GENERAL_DATE_FORMAT.format(Locale.ROOT, year, month, day)
+    }
+
+    /**
+     * Tells whether the day exists in the given month, leap years included. The month counts from 1.
+     */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Maps a credit-line title to the one-letter gender of the general section. Case, surrounding
+     * spaces and a closing full stop make no difference, so Mr, MR and Mr. all yield M.
+     *
+     * A null or blank title yields null, because it says nothing about the gender. Any title that
+     * is not in MALE_TITLES yields F.
+     */
+    private fun toGeneralGender(genre: String?): String? {
+        val title = genre.orEmpty().trim().removeSuffix(".")
+        return when {
+            title.isEmpty() -> null
+            MALE_TITLES.any { it.equals(title, ignoreCase = true) } -> GENDER_MALE
+            else -> GENDER_FEMALE
+        }
+    }
+
+    /**
+     * Wraps a single credit-line value in the list that the general section expects. A null or
+     * blank value yields an empty list; any other value is kept exactly as entered.
+     */
+    private fun toGeneralList(value: String?): List<String> {
+        return listOfNotNull(value?.takeIf { it.isNotBlank() })
     }
 
     /**
